The record tests cover only two cases: a combo record written under normal when no level is stored, and an easy combo record that a lower score leaves alone. Nothing checks that a better score raises an existing record, that the hard level has its own key, or that time mode honours a stored level, and a game writing records under the wrong level would go unnoticed. Cover these cases too, checking that records of other levels and modes stay unwritten. Share the set-up that stores a level and the goal-and-miss steps the combo tests repeat.

Every test here starts a game from the menu with start and then drives it through helpers. Records are checked in three tests. The time test reads local_record_time_normal after scoreThenTimeUp, with no level stored. The combo test scores two goals, misses once, and reads local_record_combo_normal. The back test stores level 1 and local_record_combo_easy = 7 through RuntimeEnvironment before start, then checks that a score of 0 leaves the 7 in place.

That leaves gaps in the record logic, which is part of this activity's own job. No test has a stored record that a better score must beat, so an implementation that only ever writes a record when none exists would pass. Level 3 is never played, so a mix-up of the hard key with another level's key would pass. Time mode is only tested with no level stored, so a time game that always writes under normal whatever the stored level would also pass. Finally, every check reads the key it expects and never asks whether some other key was written by mistake.

I want two new cases. The first is a combo game at level 3 with a stored hard record of 1. Three goals in a row give a combo of 2, and a miss ends the game. The result should read "Record:2   Score:2" and local_record_combo_hard should become 2. The second is a time game at level 1, where the record should land under local_record_time_easy and not under local_record_time_normal. Level 3 as hard and level 1 as easy come from what the file already shows. The submit test's closing comment maps levels 2, 1 and 3 to normal, easy and hard, and the back test pairs level 1 with the easy key.

To see that nothing else was written, I read the other keys with a default of -1 rather than 0. For the hard combo game, local_record_combo_normal and local_record_combo_easy must both still come back as -1. A stray write of 2, or even of 0, would then show. For the easy time game I check local_record_time_normal and, for good measure, local_record_combo_easy. Today the first time test reads its key with a default of 0, which cannot tell an unwritten key from a written 0. The new checks close that gap without touching the existing assertion.

The time case needs care, because scoreThenTimeUp returns whatever score the game reached and the file never pins that number. I store 0 as the easy time record and compare the stored value, read with default -1, against the returned score. If the score is positive, the record must have been raised to it. If it happens to be 0, the stored 0 still equals it and the test stays correct. Either way a write under normal shows up as something other than -1 under that key. So the test does not rest on a particular score, only on where the record goes.

For the hard combo case, the numbers follow from the combo test's own comment. After goal n the wait asks for combo n - 1, so after three goals the combo is 2, and scoretext should read "combo:2" in the same form as the existing "combo:1". The combo test also shows that the counted combo becomes both record and score after a miss, so a stored 1 against a counted 2 gives "Record:2   Score:2" and a stored hard record of 2. Under the present file, a game that kept the old record whenever one existed would pass every test. Under the new case it would show "Record:1   Score:2" and fail.

Storing a level and record before start is now needed in three places: the back test and both new tests. Today the back test builds the editor inline from RuntimeEnvironment.getApplication(). It has to go that way because sp() goes through activity, which does not exist before start. I move that into a helper, storeBeforeStart(level, key, value), which does exactly what the inline code did: put "level", put the one record, and commit, against "settings2" in private mode. The back test then stores the same level 1 and the same easy record of 7, so its checks and meaning are unchanged.

The goal loop and the miss are worth sharing too. The combo test's loop places the ball, shoots straight up from (430, 400) to (430, 100), and waits up to 400 steps for combo goals - 1 and a ready ball. I lift it into scoreGoals(n) with the same calls and the same wait. The hard test calls it with 3 and the combo test with 2. The miss places the ball, drags from (430, 400) to (790, 390), and waits for gv.result to become visible. That becomes missAndWaitForResults. The combo test keeps its checks in the same order: "combo:1" and GAME_STATE_GAMING before the miss, then GAME_STATE_RESULT, "Record:1   Score:1" and the normal record of 1 after it. Nothing is loosened.

One edge in scoreGoals: the combo it waits for is counted from the first goal of the game. It is only right when called once, from the first shot of a combo game. I say so in its comment rather than pass a starting combo that no test needs. Both helpers declare throws Exception like start, since they call the same GameHost methods that start and the tests already call from methods that throw.

I considered another route that the file suggests: make the back test loop over levels, or give the first time test a parameter. That would blur tests that each check one thing today and would change their names' meaning. Two separate tests with plain names keep a failure easy to read. I also considered a first-shot miss giving a combo of 0. The submit test hints that the combo field can hold -1, and the file does not pin what a miss before any goal records, so I leave that case out rather than guess.

Robolectric gives each test a fresh application, so preferences stored by storeBeforeStart in one test do not leak into another. The -1 defaults are therefore safe. The @After stop still sends surfaceDestroyed to gv, which both new tests set through start, so teardown needs nothing new.

Besides the tests, the file's header comment lists what the tests check. I extend it to name the shared set-up and the new cases, so it stays true: a stored level and record before start, goals in a row and a miss, records raised at hard and written under the stored level in time mode.

In all, the header grows by a sentence, three small helpers follow sp(), the combo test uses the goal and miss helpers, the back test uses storeBeforeStart, and two tests are added. One follows the first time test and one follows the combo test, so each sits next to the case it extends. No production code, preference key or expected text changes. The imports already cover RuntimeEnvironment, Context and View, which the helpers use.

@@ -3,8 +3,11 @@
  * mode stored first. start waits either for a ready ball on a created surface or, without a
  * surface, for gv.lockofstart to hold one character, which leaves the thread fields free for tests
  * that only use buttons. placeBall sets the goalkeeper and ball under the lock on t.mSurfaceHolder
- * so that a shot straight up from (430, 400) scores. The tests check scores, the end of each mode,
- * records per level, rebounds, the leaderboard each mode and level submits to, and tilt.
+ * so that a shot straight up from (430, 400) scores. storeBeforeStart puts a level and a record in
+ * the settings before a game starts, scoreGoals scores goals in a row from the first shot of a combo
+ * game and missAndWaitForResults misses and waits for the results. The tests check scores, the end
+ * of each mode, records per level (kept when beaten, raised at hard, written under the stored level
+ * in time mode and nowhere else), rebounds, the leaderboard each mode and level submits to, and tilt.
  */
 package com.fensanex.soccer2;
 
@@ -71,6 +74,32 @@
 		return activity.getSharedPreferences("settings2", Context.MODE_PRIVATE);
 	}
 
+	/** Stores a level and one record before the game starts, as earlier games would have left them. */
+	void storeBeforeStart(int level, String record, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings2", Context.MODE_PRIVATE).edit()
+				.putInt("level", level).putInt(record, value).commit();
+	}
+
+	/**
+	 * Scores n goals in a row from the first shot of a combo game. After goal k the wait asks for
+	 * combo k - 1 and a ready ball: 0 after the first goal, 1 after the second and so on.
+	 */
+	void scoreGoals(int n) throws Exception {
+		for (int goals = 1; goals <= n; goals++) {
+			placeBall();
+			GameHost.shoot(gv, 430, 400, 430, 100);
+			final int combo = goals - 1;
+			GameHost.play(400, () -> t.combo == combo && t.Game_State == GameView.GameThread.GAME_STATE_READY);
+		}
+	}
+
+	/** A drag almost level toward the right edge misses; in a combo game that shows the results. */
+	void missAndWaitForResults() throws Exception {
+		placeBall();
+		GameHost.shoot(gv, 430, 400, 790, 390);
+		GameHost.play(400, () -> gv.result.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void timeModeScoresAndTheClockEndsInResults() throws Exception {
 		start(2, true);
@@ -84,24 +113,30 @@
 	}
 
 	@Test
+	public void timeModeStoresItsRecordUnderTheStoredLevel() throws Exception {
+		// Level easy and an easy time record of 0 are stored before the game starts.
+		storeBeforeStart(1, "local_record_time_easy", 0);
+		start(2, true);
+		placeBall();
+		int score = GameHost.scoreThenTimeUp(gv, gv.scoretext, gv.timetext, gv.result, () -> t.score);
+		// Whatever the score, the easy record now equals it.
+		assertEquals(score, sp().getInt("local_record_time_easy", -1));
+		// Nothing is written under normal, nor under the combo record of easy.
+		assertEquals(-1, sp().getInt("local_record_time_normal", -1));
+		assertEquals(-1, sp().getInt("local_record_combo_easy", -1));
+	}
+
+	@Test
 	public void comboModeCountsGoalsInARowAndAMissEndsTheGame() throws Exception {
 		// Mode 1 is combo.
 		start(1, true);
-		for (int goals = 1; goals <= 2; goals++) {
-			placeBall();
-			GameHost.shoot(gv, 430, 400, 430, 100);
-			final int combo = goals - 1;
-			// After goal n the wait asks for combo n - 1 and a ready ball: 0 after the first goal,
-			// 1 after the second.
-			GameHost.play(400, () -> t.combo == combo && t.Game_State == GameView.GameThread.GAME_STATE_READY);
-		}
+		// Two goals leave a combo of 1.
+		scoreGoals(2);
 		assertEquals("combo:1", gv.scoretext.getText().toString());
 		assertEquals(GameActivity.GAME_STATE_GAMING, GameActivity.GameState);
 
-		placeBall();
-		// A drag almost level toward the right edge misses, and one miss ends a combo game.
-		GameHost.shoot(gv, 430, 400, 790, 390);
-		GameHost.play(400, () -> gv.result.getVisibility() == View.VISIBLE);
+		// One miss ends a combo game.
+		missAndWaitForResults();
 		assertEquals(GameActivity.GAME_STATE_RESULT, GameActivity.GameState);
 		// The counted combo of 1 becomes both score and record.
 		assertEquals("Record:1   Score:1", gv.result.getText().toString());
@@ -109,10 +144,28 @@
 	}
 
 	@Test
+	public void aLongerComboRaisesTheRecordOfTheHardLevelOnly() throws Exception {
+		// Level hard and a hard combo record of 1 are stored before the game starts.
+		storeBeforeStart(3, "local_record_combo_hard", 1);
+		start(1, true);
+		// Three goals leave a combo of 2.
+		scoreGoals(3);
+		assertEquals("combo:2", gv.scoretext.getText().toString());
+
+		missAndWaitForResults();
+		assertEquals(GameActivity.GAME_STATE_RESULT, GameActivity.GameState);
+		// Score 2 is above 1, so it becomes the new hard record.
+		assertEquals("Record:2   Score:2", gv.result.getText().toString());
+		assertEquals(2, sp().getInt("local_record_combo_hard", 0));
+		// The records of the other levels are never written.
+		assertEquals(-1, sp().getInt("local_record_combo_normal", -1));
+		assertEquals(-1, sp().getInt("local_record_combo_easy", -1));
+	}
+
+	@Test
 	public void backEndsAComboGameAndALowerScoreKeepsTheRecordOfTheLevel() throws Exception {
 		// Level easy and an easy combo record of 7 are stored before the game starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings2", Context.MODE_PRIVATE).edit()
-				.putInt("level", 1).putInt("local_record_combo_easy", 7).commit();
+		storeBeforeStart(1, "local_record_combo_easy", 7);
 		start(1, true);
 		// onKeyDown returns true: back is taken by the game, which ends it.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
